The live score screen keeps polling the match feed every 15 seconds for as long as the activity exists. That includes the time it sits in the background after the user presses home or opens another app. Each hidden tick still fires a network request and rebuilds views nobody is looking at, which wastes data and battery.

Polling should stop while the screen is not visible. It should resume when the user comes back, with a fresh score fetched straight away instead of after the next interval. A screen opened without a match id should still never poll.

Today `onCreate` builds `matchUrl` from the intent extra and immediately calls `callAsynchronousTask()`. That method creates a `Handler` on the calling thread and a `Timer`, then schedules a `TimerTask` with delay 0 and period 15000. Each tick only posts a runnable to the handler, and that runnable calls `httpRequest(matchUrl)`. The timer is cancelled only in `onDestroy`. `onPause` and `onResume` deal only with the top banner. So between `onPause` and `onDestroy` the timer keeps ticking.

Because the handler is bound to the main looper, and that looper keeps running while an activity is paused or stopped, every posted runnable still executes. Each one shows the spinner, sends a request through `AsyncHttpClient`, and on success reparses the whole response and sets new adapters on three list views.

Take an example. A user opens a live match and then switches apps for five minutes. The timer fires at 0, 15, 30 seconds and so on, so roughly twenty requests go out while the screen is hidden, and every one rebuilds the UI. When the user returns, the data shown can still be up to 15 seconds old, because nothing triggers a refresh on return. With the new behaviour, nothing is sent while hidden. On return, `onResume` starts a fresh timer whose first tick runs at once, so a request goes out immediately and then every 15 seconds.

The natural place for this is the activity lifecycle that already exists in the class. `onResume` starts polling, `onPause` stops it, and `onCreate` no longer starts it. On the first launch, `onResume` runs right after `onCreate`, so the first request still goes out at delay 0, just as it does now. If `onCreate` kept its own call as well, the first `onResume` would start a second timer. That is why the start moves entirely into `onResume` and is not duplicated.

To stop cleanly I need a small `stopPolling()` helper. It cancels the timer and clears the field. Cancelling alone is not quite enough: a tick may already have posted its runnable to the handler just before `onPause`, and that runnable would still fire a request after the screen is hidden. So the handler becomes a field, `pollHandler`, created once in `onCreate` on the main thread. `stopPolling()` then calls `removeCallbacksAndMessages(null)` on it. That handler is used only for polls, so clearing everything on it is safe.

`callAsynchronousTask()` keeps its public name and signature. It now uses `pollHandler` instead of creating a new handler per call, and the comment claiming the handler binds to whichever thread calls the method has to be rewritten. The method also calls `stopPolling()` first. Any second call, from an extra `onResume` or elsewhere, then replaces the running timer instead of stacking another one, which would double the request rate.

The no-extras case must keep working. When `getExtras()` returns null, `matchUrl` stays null, and the comment there says the screen keeps its initial layout. Since `onResume` now always calls `callAsynchronousTask()`, that method returns early when `matchUrl` is null. Such a screen therefore never creates a timer, which matches today's behaviour where the timer stays null. The comment in `onCreate` changes to say polling starts from `onResume` and only when a match id exists.

In `onDestroy`, the explicit null check and `timer.cancel()` become a call to `stopPolling()`, which does the same null-safe cancel and also clears pending posts. By then `onPause` has normally already stopped polling, so this is a safety net, and the comment there has to say so rather than only talk about missing extras. In `onPause`, the existing comment about only the top banner being paused stays true for the ads, so I keep it and add the polling stop before the ad handling.

I considered alternatives the code suggests. Stopping in `onStop` instead of `onPause` would keep polling while a dialog or a split-screen partner covers the activity. `onPause` pairs symmetrically with the existing `onResume` and matches where the banner is already paused. Tying the stop to the ad handling would mix two unrelated concerns. Keeping the timer alive and just skipping ticks with a flag would still wake the timer thread every 15 seconds for nothing, whereas cancelling it costs nothing to recreate, because `Timer` instances are cheap and cannot be rescheduled once cancelled anyway.

Some edge cases. A request already in flight when `onPause` runs is not cancelled. Its `onSuccess` or `onFailure` still hides the spinner and may update views in the paused activity, which is harmless and keeps the spinner from staying visible. On rotation the activity is destroyed and recreated, so the old timer stops in `onPause` and the new activity starts its own in `onResume`, the same net effect as now. Returning from the team dialogs shown by `Utils.showAlertDialogMessage` normally does not pause the activity, so polling continues there as before. The callers in the adapters still start the activity with the same intent and extra, and nothing about how they launch it changes.

A test should pin down the following. After `onResume`, exactly one timer is running and a request fires immediately. After `onPause`, no further requests are sent, even if a tick was already posted. Resuming again fetches at once and continues every 15 seconds without doubling. An activity started without extras never schedules a timer across repeated pause and resume. Calling `callAsynchronousTask()` twice in a row leaves only one active timer.

@@ -53,6 +53,8 @@
     private AdView mAdView;
     private AdView mAdView1;
     private Timer timer;
+    // Created in onCreate on the main thread. Only poll requests are posted to it.
+    private Handler pollHandler;
 
     Button btnTeam1; //teamShortName
     Button btnTeam2; //teamShortName
@@ -89,14 +91,15 @@
 
         initViewComponents();
 
+        pollHandler = new Handler();
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String liveMatchId = intent.getStringExtra(Constants.INTENT_EXTRA_LIVE_MATCH_ID);
-            // Polling starts only when extras exist. Otherwise matchUrl stays null and the screen
-            // keeps its initial layout.
+            // Polling is started from onResume, and only when extras exist. Otherwise matchUrl
+            // stays null and the screen keeps its initial layout.
             matchUrl = WebURLs.URL_LIVE_SCORE_OF_MATCH + liveMatchId;
-            callAsynchronousTask();
         }
     }
 
@@ -140,9 +143,16 @@
     }
 
     public void callAsynchronousTask() {
-        // This Handler binds to the thread that calls this method. From onCreate that is the main
-        // thread, which httpRequest needs because it touches the spinner.
-        final Handler handler = new Handler();
+        // Without a match id there is nothing to poll.
+        if (matchUrl == null)
+            return;
+
+        // A running timer is stopped first, so repeated calls never leave two timers polling.
+        stopPolling();
+
+        // pollHandler is created in onCreate and so binds to the main thread, which httpRequest
+        // needs because it touches the spinner.
+        final Handler handler = pollHandler;
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -163,6 +173,20 @@
         timer.schedule(doAsynchronousTask, 0, 15000); // execute every 15000 ms
     }
 
+    /**
+     * Cancels the polling timer and drops any poll that was posted but has not run yet. A request
+     * already sent still completes and hides the spinner in its callback.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private boolean processResponseString(String jsonString) throws JSONException {
 
         if (jsonString == null || jsonString.length() < 1)
@@ -522,6 +546,9 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // No score requests are sent while the screen is hidden. onResume starts polling again.
+        stopPolling();
+
         // Only the top banner is paused here and reloaded in onResume.
         if (mAdView != null) {
             mAdView.pause();
@@ -538,6 +565,9 @@
                     .build();
             mAdView.loadAd(adRequest);
         }
+
+        // Runs after onCreate and on every return. The first tick fetches fresh data at once.
+        callAsynchronousTask();
     }
 
     /** Called before the activity is destroyed */
@@ -549,11 +579,9 @@
         if (mAdView1 != null) {
             mAdView1.destroy();
         }
-        // timer is null when no extras arrived, because polling never started. Cancelling stops
-        // further ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped polling already. This makes sure no tick outlives the
+        // activity.
+        stopPolling();
         super.onDestroy();
     }
 }
